When the facts request for the match summary card fails, the view gets one event on the failure subject and nothing more. The view model gives no way to ask again short of binding the item anew, and no way to know whether a request is still running. So the card cannot show progress, and it cannot offer a "try again" action that is safe to tap repeatedly. The summary card should report while facts are being fetched, and it should let the view request them again after a failure without starting duplicate requests.

Today `loadMatchFacts` reads the match from `HSVLiveTicker`, calls `getMatchFacts` with the tournament id, season id and match id, and sends the result into `matchFactsSubject`. Errors go to `handleError`, which emits null on `failureSubject` and logs. The request's subscription is dropped, and the only caller is `bind`. So after a failure the card is stuck with whatever the behavior subjects last held. If nothing had arrived yet, that is nothing at all. The view's only recourse would be to rebind the item, and it has no handle on the ticker item and match it would need for that.

The view also cannot tell a slow request from no request. `failureSubject` reports the bad outcome, but no signal marks the start of a request or a successful end. A spinner or a disabled retry button has nothing to follow. Two pieces are missing, and they belong together: a state that says a request is in flight, and a public way to start another one.

For the state I want a `BehaviorSubject<Boolean>`, like the other observable state on this class, so a view that subscribes late still gets the current value. It starts as false through `BehaviorSubject.create(false)`. I do not want a plain boolean flag set to true on start and false on finish. `bind` starts a fresh request every time, even for the same item, and the in-flight subscriptions are never cancelled. Two quick binds can leave two requests running. With a flag, the first to finish would report "not loading" while the second is still out. So I count requests with a private `pendingRequests` int. I increment it just before the request chain is built and publish true. In a `doOnTerminate` placed after `observeOn(AndroidSchedulers.mainThread())`, I decrement it and publish `pendingRequests > 0`. Both the increment, which happens in `bind` or in the new retry, and the decrement run on the main thread, so the counter needs no synchronisation.

I use `doOnTerminate` rather than adding the bookkeeping to the two lambdas in `subscribe`. It covers success, error and a request that completes without emitting, all in one place. A request that completes empty would otherwise leave the card loading forever. On success, `onNext` reaches `matchFactsSubject` first and termination follows, so the facts reach `matchFactsSubject` before loading drops to false. On error, the hook runs before `handleError`, so by the time `failureSubject` fires, `loading` already reads false. A view reacting to the failure by enabling a retry button therefore sees a consistent state.

The retry entry point is a public method that calls `loadMatchFacts` unless `pendingRequests` is above zero. The guard is what makes a "try again" button safe. Repeated taps while a request is running are ignored instead of stacking further untracked requests, since this class never cancels them. I considered keeping the request's `Subscription` and unsubscribing the old one on each new start. That would also change `bind`, whose earlier requests today still complete and feed `matchFactsSubject`. The task does not ask for that, so `bind` keeps its behavior and only the new path refuses to overlap.

Retry goes through the same `loadMatchFacts`, so it uses the match held by `HSVLiveTicker` and delivers through `matchFactsSubject`. After a bind, the subscription added in `bind` picks the facts up and runs `publishFacts` as usual. If retry is called before any bind, the facts wait in the behavior subject and the next bind's subscription receives them immediately. Nothing in `bind`, `publishFacts` or `shareScreenshot` needs to change. `subscriptions` still holds only the facts subscription, so its comment stays true.

Comments need mending in two places. The class header says a failed request emits on `failureSubject`, and it should also mention the loading state and retry. The doc on `handleError` says the failed request is not retried there. That is still true, but it should point to the retry method as the way to recover.

Edge cases: if `getMatch()` returns null, `loadMatchFacts` throws before the counter moves, the same as today. If evaluating the ids throws after the increment, the counter would stay raised. That happens exactly where today's code would already crash, so I leave it. The counter never goes negative, because every decrement pairs with one subscription that incremented it.

An example: a bind whose request fails. Today `failureSubject` emits null once and nothing else happens. `finalScore` and the other subjects stay empty, and nothing can be asked again. With the change, `loading` goes false, true, false, and `pendingRequests` goes 0, 1, 0. Then `failureSubject` emits. A tap on retry moves `pendingRequests` to 1 and `loading` to true. When facts arrive with a HOME team at 2 and an away team at 1, `loading` returns to false, and `finalScore` then becomes "2:1". Another example: two binds in a row. The counter reaches 2, and `loading` stays true until both requests have terminated. A retry during that window does nothing.

A test should pin down a few things. `loading` emits false on subscription to a fresh view model. It is true while the mocked `getMatchFacts` is pending and false after success, after error and after empty completion. On error it is already false when `failureSubject` fires. Retry while pending does not call `getMatchFacts` a second time. Retry after a failure does call it, and its facts reach `competitionName` and the score subjects through the existing bind subscription.

@@ -2,7 +2,8 @@
  * Drives the summary card of a live-ticker match: competition label, emblems, half-time and final
  * score, and match events, plus screenshot sharing. Each bind starts a facts request for the match
  * held by HSVLiveTicker and resubscribes publishFacts to matchFactsSubject, which spreads the
- * facts over the individual subjects. A failed request emits on failureSubject. shareScreenshot
+ * facts over the individual subjects. A failed request emits on failureSubject; loading reports
+ * whether any facts request is still running, and retry asks again once none is. shareScreenshot
  * renders a view into a bitmap, emits it on bitmapSubject and tracks the share using the last
  * published facts.
  */
@@ -47,6 +48,16 @@
      * Emits null once per failed request; observers react to the event, not to its value.
      */
     public final PublishSubject<Void> failureSubject = PublishSubject.create();
+    /**
+     * True while at least one facts request is running. Starts as false and drops back to false
+     * when the last running request succeeds, fails or completes without facts. On failure it is
+     * already false when failureSubject emits.
+     */
+    public final BehaviorSubject<Boolean> loading;
+    /**
+     * Facts requests started and not yet terminated; only changed on the main thread.
+     */
+    private int pendingRequests;
     public final BehaviorSubject<String> matchTitle;
     public final BehaviorSubject<String> competitionName;
     public final BehaviorSubject<Uri> homeEmblem;
@@ -80,16 +91,25 @@
 
         matchFactsSubject = BehaviorSubject.create();
         matchEvents = BehaviorSubject.create();
+        loading = BehaviorSubject.create(false);
 
     }
 
     private void loadMatchFacts() {
         // Uses the match held by HSVLiveTicker, not the match passed to bind, and requests facts
         // by tournament id, season id and match id.
+        // Each request raises pendingRequests and lowers it again when it terminates, so loading
+        // stays true while overlapping requests from several binds are still running.
         match = HSVLiveTicker.getInstance(getContext()).getMatch();
+        pendingRequests++;
+        loading.onNext(true);
         HsvApiFactory.getInstance(getContext()).getMatchFacts(match.tournament.id, match.season.getId(), match.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate(() -> {
+                pendingRequests--;
+                loading.onNext(pendingRequests > 0);
+            })
             .subscribe(matchFactsSubject::onNext, e -> handleError(e));
     }
 
@@ -116,11 +136,25 @@
     }
 
     /**
-     * Signals the failure to the view before logging; the request that failed is not retried here.
+     * Signals the failure to the view before logging; the request that failed is not retried here,
+     * the view can ask again through retry.
      */
     private void handleError(Throwable e) {
         failureSubject.onNext(null);
         Timber.e(e, "createMatchSummaryActivityItem");
+    }
+
+    /**
+     * Starts a new facts request for the match held by HSVLiveTicker, typically after
+     * failureSubject emitted. Does nothing while a request is still running, so repeated calls do
+     * not stack requests. The facts reach publishFacts through the subscription of the last bind;
+     * before any bind they wait in matchFactsSubject.
+     */
+    public void retry() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        loadMatchFacts();
     }
 
     /**
